A search result page can end up showing results for a query the user has already replaced. If a slow response for an earlier keyword arrives after a newer search starts, or after an empty search, it is still put on the page. A page fetched in advance also ignores a keyword entered before it is first seen, and a page returning from authorization repeats its old keyword even when a newer one is waiting. The page should always settle on the latest query, without fetching again when that query was already requested in the initial load.

This presenter can start a fetch from several places: the first onLoadData, onUserVisible when the fragment is searching, onResume after an auth binding, and direct calls to searchMedia, which the fragment makes with its own key. Each of them can carry a different keyword, yet nothing ties a response to the search that is current when it lands. The page is meant to show one query, so I want a single notion of which query that is.

The first gap is in the callback. onSucceed only asks whether getFragment() is null before it goes on to change the page, and onError asks the same before showing the empty view and the error result. Suppose "jazz" is requested, then "rock", and the "rock" response arrives first. Under the present lines the page takes the "rock" response, and then the late "jazz" response passes the null check and is applied as well, over a page that should belong to "rock".

The failure path has the same hole. If "rock" succeeds and "jazz" then fails by timeout, onError clears the page with showEmptyView and calls showErrorResult with "jazz". The user loses good results and sees an error about a query they have moved on from. Whatever rule I choose therefore has to cover both callbacks, not just the successful one.

The second gap is in onUserVisible. When dataLoaded is set, the method clears it, clears the searching flag and returns, whatever the fragment is waiting for. That is right when the initial fetch used the waiting keyword. It is wrong when the page loads "jazz" in advance and the user searches "rock" elsewhere before opening it: the flag that would trigger the "rock" fetch is wiped, and the page stays on "jazz".

The third gap is in onResume after an auth binding. It calls setSearching(false) and then searchMedia(lastKeyword). If a newer keyword is waiting on the fragment at that moment, the waiting state is discarded and the old keyword is fetched again. With lastKeyword at "jazz" and "rock" waiting, the page requests "jazz", and a later onUserVisible finds no searching flag to act on.

For the callbacks I prefer a counter over comparing keywords. Comparing the response's keyword with lastKeyword looks cheaper, but it cannot tell two requests for the same text apart. The auth return repeats the very same keyword on purpose, so an earlier response that asks for authorization could still be accepted after the repeat and bring the prompt back. With searchSequence raised for every request, only the newest one matches, whatever its text.

In the "jazz" then "rock" case from a fresh presenter, the two requests carry 1 and 2, and searchSequence stands at 2. The "rock" response matches and is shown; the "jazz" response carries 1, so isOutdated logs it and returns true, and the callback leaves the page alone. The counter is raised before loadMediaSearch is called, so a callback that fires straight away would match too. A plain int is enough because these callbacks touch views and so probably run on the main thread, which is worth confirming.

An empty keyword needs the same treatment even though it sends nothing. searchMedia shows the empty view for it, but a "jazz" request still under way would fill that view afterwards. Raising the counter in that branch makes the empty search count as the latest one. A whitespace-only keyword is different: it returns without changing the view, so a request in progress still belongs to the page and must stay valid.

Dropping the earlier request on an empty search has a consequence for dataLoaded. If the initial "jazz" fetch is dropped that way and the user then searches "jazz" again before the page is first seen, skipping the fetch would leave the page empty, because lastKeyword still says "jazz". So the empty branch also clears dataLoaded: once its response is going to be ignored, the initial fetch no longer excuses the page from fetching.

For the two lifecycle methods the question is the same: is the fragment waiting for a keyword other than the last one sent? I put that in hasNewerKeyword, which requires the searching flag, takes the fragment's key, trims it and compares it with lastKeyword. Trimming matters because lastKeyword is stored trimmed; otherwise " jazz " would look new next to "jazz" and cause a needless second fetch. An empty or blank waiting key does not count as newer, so the existing handling of those cases stands.

In onUserVisible I keep dataLoaded as a one-time marker rather than relying on the keyword alone. Dropping it and skipping whenever the keyword matches lastKeyword would also swallow a deliberate repeat of the same search later on, which today fetches again. With the marker, "jazz" loaded and "jazz" waiting still skips once, "jazz" loaded and "rock" waiting falls through to the normal fetch, and in both cases the marker is used up before the branch is chosen.

In onResume the order is the delicate part. The keyword has to be chosen before setSearching(false), since hasNewerKeyword depends on that flag. The rest of the sequence, clearing results, showing the loading state, resetting the flag and dismissing the auth prompt, can stay as it is. With "rock" waiting the page now requests "rock"; with nothing waiting it repeats "jazz" exactly as before, and with nothing ever searched it still passes an empty keyword and shows the empty view.

Outwardly searchMedia keeps its signature and its meaning, so the fragment's direct calls need no change. The superseded request is not cancelled; its answer is merely ignored, which costs the traffic it already costs today. I do not want to assume that the player offers a way to cancel. The overview comment at the top describes the first visibility skip and the auth repeat without conditions, so it has to be brought in line, as do the comments beside the lines concerned.

Tests should hold the callbacks of two searches and complete them in reverse order, once with success and once with an error for the older one, and check that the fragment receives nothing from it. An empty search with a request pending deserves the same check. For visibility, they should pin down that an unchanged or merely padded keyword causes no second request after the initial load, and that a different one causes exactly one. For the auth return, they should cover both a waiting newer keyword and none.

@@ -2,10 +2,13 @@
  * Drives one search-result page, fetching results for that page's app. A fetch can start from the
  * first onLoadData, which reads the key from MediaAllSearchV3Activity. It can also start from
  * onUserVisible when the fragment reports it is searching, or from onResume after returning from
- * an auth binding, which repeats lastKeyword. needLoad and dataLoaded make the first load fetch
- * once and stop the onUserVisible that follows from fetching again. In searchMedia, an empty
- * keyword shows the empty view, and a successful response leads to an auth prompt, an empty-result
- * view or group data. A failed response shows the error view.
+ * an auth binding, which repeats lastKeyword unless the fragment is waiting to search a newer one.
+ * needLoad and dataLoaded make the first load fetch once and stop the onUserVisible that follows
+ * from fetching the same keyword again; a keyword that changed in between is still fetched. In
+ * searchMedia, an empty keyword shows the empty view, and a successful response leads to an auth
+ * prompt, an empty-result view or group data. A failed response shows the error view. Only the
+ * latest search may change the page: searchSequence marks each one, and responses that belong to
+ * an earlier search are dropped.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -26,9 +29,12 @@
 
     // 首次加载时才需要拉取数据
     private boolean needLoad = true;
-    // onLoadData 已拉取过数据，onUserVisible 时无需再拉取
+    // onLoadData 已拉取过数据，关键字未变化时 onUserVisible 无需再拉取
     private boolean dataLoaded = false;
+    // 最近一次发起搜索的关键字（已去除首尾空格）
     private String lastKeyword = "";
+    // 每次搜索时递增，用于识别过期的响应
+    private int searchSequence = 0;
 
     public SearchResultFragmentPresenter(MediaSearchResultFragment view) {
         super(view);
@@ -60,10 +66,11 @@
         LogUtils.debug("onUserVisible is called " + getFragment().getAppBean().getTitle());
         super.onUserVisible();
         // dataLoaded is used up once: the first onUserVisible after the initial fetch only clears
-        // the searching flag.
-        if (dataLoaded) {
+        // the searching flag, unless the fragment has been given another keyword since that fetch.
+        boolean alreadyFetched = dataLoaded && !hasNewerKeyword();
+        dataLoaded = false;
+        if (alreadyFetched) {
             LogUtils.debug("onUserVisible is called, but onLoadData has fetch the data, so do nothing " + getFragment().getAppBean().getTitle());
-            dataLoaded = false;
             getFragment().setSearching(false);
             return;
         }
@@ -88,13 +95,46 @@
             return;
         }
         LogUtils.debug("从授权页返回当搜索页面");
+        // Chosen before setSearching(false) below, because a waiting keyword is only recognised
+        // while the searching flag is set.
+        String resumeKeyword = hasNewerKeyword() ? getFragment().getSearchKey() : lastKeyword;
         getFragment().clearResults();
         getFragment().showLoading();
         getFragment().setSearching(false);
         getFragment().dismissAuthBind();
-        // Repeats the last keyword, which searchMedia stores trimmed; if nothing has been searched
-        // yet it is empty and searchMedia shows the empty view.
-        searchMedia(lastKeyword);
+        // Without a newer keyword this repeats the last one, which searchMedia stores trimmed; if
+        // nothing has been searched yet it is empty and searchMedia shows the empty view.
+        searchMedia(resumeKeyword);
+    }
+
+    /**
+     * Tells whether the fragment is waiting to search a keyword other than the last one requested.
+     * The comparison ignores surrounding spaces, as lastKeyword is stored trimmed. An empty or
+     * whitespace-only keyword never counts as newer.
+     */
+    private boolean hasNewerKeyword() {
+        if (!getFragment().isSearching()) {
+            return false;
+        }
+        String searchKey = getFragment().getSearchKey();
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        String trimKey = searchKey.trim();
+        return !TextUtils.isEmpty(trimKey) && !trimKey.equals(lastKeyword);
+    }
+
+    /**
+     * Tells whether a response belongs to a search that a later one has replaced. The sequence is
+     * compared rather than the keyword, because the same keyword can be requested twice, for
+     * example before and after an auth binding.
+     */
+    private boolean isOutdated(int sequence, String keyword) {
+        if (sequence == searchSequence) {
+            return false;
+        }
+        LogUtils.debug("media_search response is outdated, drop it, keyword = " + keyword);
+        return true;
     }
 
 
@@ -103,6 +143,10 @@
         // A null or empty keyword shows the empty view, while a whitespace-only keyword returns
         // without changing the view.
         if (TextUtils.isEmpty(keyword)) {
+            // An empty search also replaces the one under way, whose response must not fill the
+            // empty view. The initial fetch is dropped with it, so it no longer counts as loaded.
+            searchSequence++;
+            dataLoaded = false;
             getFragment().showEmptyView();
             LogUtils.error("searchMusicInfo keyWord is null do nothing");
             return;
@@ -113,14 +157,18 @@
             return;
         }
         LogUtils.debug("searchMusicInfo is called keyWord = " + trimKeyword);
-        // Stored before the request so a return from the auth page can repeat it.
+        // Stored before the request so a return from the auth page can repeat it, and so a waiting
+        // keyword can be compared with it.
         lastKeyword = trimKeyword;
+        // Raised before the request, so every earlier request is outdated from here on.
+        final int sequence = ++searchSequence;
         getFragment().clearResults();
         MediaManager.getPlayer().loadMediaSearch(trimKeyword, getFragment().getAppBean(), new MediaSearchV3Callback() {
             @Override
             public void onSucceed(MediaSearchV3Data mediaSearchV3Data) {
-                // A response that arrives after the fragment is gone is dropped.
-                if (getFragment() == null) {
+                // A response that arrives after the fragment is gone, or after a later search has
+                // started, is dropped.
+                if (getFragment() == null || isOutdated(sequence, keyword)) {
                     return;
                 }
                 // showEmptyView runs first on every successful response, before any of the
@@ -156,7 +204,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.error("media_search on failed, ErrorCode: " + errorCode + " ;ErrorMsg: " + errorMsg);
-                if (getFragment() == null) {
+                // The failure of an earlier search must not replace the results of the latest one.
+                if (getFragment() == null || isOutdated(sequence, keyword)) {
                     return;
                 }
                 getFragment().showEmptyView();
